Several of the shared test helpers accept things a device could never do, or hide a failure, so a test can go green for the wrong reason. A tone too high to be sampled, or no number at all, is heard as something else. A negative clock step or read pause is ignored, and a request may carry a relative address. Releasing recognition succeeds even when taking the lock failed, and after a timeout the attempt lingers. Such calls should fail at once with a clear message. A timed-out wait should also mention any delayed task it could not reach.

These helpers stand in for the device, and tests draw conclusions from what they do. When one of them receives an input that no device could produce and carries on, the test that follows checks something other than what its author wrote. The weak spots all have the same shape: a wrong value is absorbed or a failure is dropped, and nothing says so.

The clearest case is `hearTone`. Each sample is `sin(2 * PI * hz * position++ / 48_000) * 12_000`, cut to an integer, and `hz` is used as it comes. Samples taken 48,000 times a second can only carry tones below 24,000 Hz. At exactly 24,000 the phase moves by one π per sample, every sine is practically zero, and every sample becomes 0. The caller asks for a tone and the microphone hears silence.

Above that limit the result is a different tone. With 48,440 Hz, the sample at position 1 has the phase of 440 Hz plus one full turn, so both give 690, and the later samples agree in the same way. `Double.NaN` is worse, because the sine is not a number either and its integer conversion is 0, which is silence again. A test that expects no note to be recognised would pass on that.

I make the function refuse these before it installs the source. The first check wants a finite value that is not negative, and the second wants it below half the sampling rate. NaN and the infinities fail the first, 24,000 and 48,440 fail the second, while 0 keeps its documented meaning of silence and 440 produces the same samples as now. Clamping to the nearest usable tone would be quieter, but it would again play something nobody asked for.

The limit and the division in the sine have to use the same rate, so I give 48,000 a name and use it in both. I leave the rate itself fixed. The recorder under test probably opens at that rate, and making it adjustable is a separate matter. `pauseMs` gets a check of its own, since the read only sleeps when it is above zero and a negative pause is presently the same as none.

`idle` has the same habit. Its condition is `millis > 0`, so `idle(-250)` falls through to a plain `looper.idle()` and the clock stays where it is. A negative value most likely comes from a subtraction the wrong way round in a test, and that test then goes on believing that time has passed. With the new check the call throws and names the -250. `idle()` and `idle(0)` still just drain what is due.

For `waitFor` the awkward case is a delayed task. The loop runs tasks only while the looper is not idle and otherwise sleeps five milliseconds of real time. It never moves the device clock, so a task due later on that clock is never reached. The wait lasts its full 20 seconds and ends in a bare "timed out", which looks the same as a background thread that hangs.

I considered advancing the clock inside the loop, and decided against it. It would fire timeouts and animations that tests hold back on purpose, and it would change what existing waits do. Failing early when only a delayed task remains is wrong too, because another thread may still post the awaited work. So the waiting stays as it is and only the message grows. If the clock stands at 100 ms and the next task is due at 600, the text becomes "timed out; a task is due in 500 ms of device clock, which idle(500) would reach".

That text comes from the looper's next scheduled time minus `SystemClock.uptimeMillis()`. With an empty queue the looper reports a time of zero, so the difference is not positive and the message remains exactly "timed out". The same holds when tasks are already due but keep being replaced by new ones, where advice about the clock would mislead. The lookup happens only in the lazy message, so waits that succeed pay nothing for it.

`releaseRecognition` loses a failure outright. It waits for `free.isCompleted`, and a deferred that ended in an exception is completed as well. If `RecognitionCoordinator.exclusively` throws, the helper returns normally and the next test starts on the belief that the lock is free. Calling `getCompleted()` after the wait rethrows the exception. It needs the experimental coroutines opt-in, and it cannot complain about an unfinished result, since the wait has already established completion.

The other way out of that helper is the timeout. There the coroutine lives in `GlobalScope` and stays queued for the lock, so it can still take it in the middle of a later test. Cancelling in a `finally` clears it away, provided `exclusively` suspends cancellably while it waits, which is probable but still has to be checked. On a completed deferred the cancel has no effect, so the normal path does not change.

The last one is `webRequest`, which promises a request as the WebView hands it over. A WebView resolves links first, so its client never receives a bare "index.html". `Uri.parse` accepts that string, and the resulting address has no scheme and no host. A test that expects a foreign link to be refused could pass simply because the host is missing. Requiring an absolute address closes that, and "about:blank" or an ordinary web address still goes through. The check runs when the request is built, so the failure points at the test. I leave `method` alone, because pages may send methods of their own. A test of these helpers should pin the boundaries: 23,999 Hz accepted and 24,000 refused, `idle(0)` accepted and -1 refused, and a wait with nothing scheduled still ending in the plain message.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import com.daltezo.tabstudio.recognition.RecognitionCoordinator
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlin.math.PI
 import kotlin.math.sin
@@ -53,8 +55,9 @@
 val MainActivity.bridge: MainActivity.NativeBridge
     get() = shadowOf(webView).getJavascriptInterface("TabStudioNative") as MainActivity.NativeBridge
 
-/** Runs the main looper until idle, with `millis` of clock advanced. */
+/** Runs the main looper until idle, with `millis` of clock advanced (never negative: the clock only runs forwards). */
 fun idle(millis: Long = 0) {
+    require(millis >= 0) { "cannot advance the clock by $millis ms" }
     val looper = shadowOf(Looper.getMainLooper())
     if (millis > 0) looper.idleFor(java.time.Duration.ofMillis(millis)) else looper.idle()
 }
@@ -64,15 +67,28 @@
     shadowOf(webView).webViewClient.onPageFinished(webView, "https://appassets.androidplatform.net/assets/www/index.html")
 }
 
-/** The microphone hears a steady tone of `hz` (0 for silence); `pauseMs` slows each read down. */
+/** Samples per second of the tone that [hearTone] plays. */
+private const val SAMPLE_RATE = 48_000
+
+/**
+ * The microphone hears a steady tone of `hz` (0 for silence); `pauseMs` slows each read down.
+ *
+ * Only tones below half the sample rate can be heard: at half of it every sample is zero, and above it the samples
+ * are those of another, lower tone.
+ */
 fun hearTone(hz: Double, pauseMs: Long = 0) {
+    require(hz.isFinite() && hz >= 0.0) { "$hz Hz is not a tone" }
+    require(hz < SAMPLE_RATE / 2.0) {
+        "a tone of $hz Hz cannot be sampled at $SAMPLE_RATE Hz"
+    }
+    require(pauseMs >= 0) { "cannot pause a read for $pauseMs ms" }
     var position = 0L
     ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 if (pauseMs > 0) Thread.sleep(pauseMs)
                 for (index in 0 until sizeInBytes / 2) {
-                    val sample = (sin(2 * PI * hz * position++ / 48_000) * 12_000).toInt()
+                    val sample = (sin(2 * PI * hz * position++ / SAMPLE_RATE) * 12_000).toInt()
                     audioData[offsetInBytes + index * 2] = sample.toByte()
                     audioData[offsetInBytes + index * 2 + 1] = (sample shr 8).toByte()
                 }
@@ -82,12 +98,26 @@
     }
 }
 
-/** Runs main-looper tasks until `done` holds, up to 20 s of real time. */
+/** Names the delayed task that [waitFor] could not reach, as the end of its message; empty if there is none. */
+private fun delayedTask(looper: ShadowLooper): String {
+    // Zero when nothing is scheduled, so never ahead of the clock then.
+    val due = looper.nextScheduledTaskTime.toMillis()
+    val wait = due - SystemClock.uptimeMillis()
+    if (wait <= 0) return ""
+    return "; a task is due in $wait ms of device clock, which idle($wait) would reach"
+}
+
+/**
+ * Runs main-looper tasks until `done` holds, up to 20 s of real time.
+ *
+ * The device clock is not advanced, so a task delayed on it does not run; if the wait fails, the message says how far
+ * off the next one is.
+ */
 fun waitFor(done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out" + delayedTask(looper) }
         if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
     }
 }
@@ -95,16 +125,28 @@
 /**
  * Lets a finished capture's last steps run on the main looper, so the recognition lock is free for
  * the next test (the looper of a real app keeps running).
+ *
+ * Fails if the lock could not be taken, and does not stay in line for it after a timeout.
  */
-@OptIn(DelicateCoroutinesApi::class)
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun releaseRecognition() {
     val free = GlobalScope.async(Dispatchers.IO) { RecognitionCoordinator.exclusively {} }
-    waitFor { free.isCompleted }
+    try {
+        waitFor { free.isCompleted }
+    } finally {
+        free.cancel()
+    }
+    // A failed attempt counts as completed too; this throws what it threw.
+    free.getCompleted()
 }
 
-/** A request as the WebView hands it to its client. */
+/** A request as the WebView hands it to its client, so with a `url` that is already absolute. */
 fun webRequest(url: String, mainFrame: Boolean, method: String = "GET") = object : WebResourceRequest {
-    override fun getUrl(): Uri = Uri.parse(url)
+    private val uri = Uri.parse(url).also {
+        require(it.isAbsolute) { "a WebView only requests absolute addresses, not \"$url\"" }
+    }
+
+    override fun getUrl(): Uri = uri
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
